The text time limit sheet puts its check mark on the last row whenever the current time limit and limit type match none of the configured entries, so it claims a setting that is not in force. The mark can also be out of date when the screen is rebuilt by the system, because the list brings back whichever row was checked earlier. The check mark should always show the setting in force at that moment, and no row should be checked when none matches. Users decide from this mark whether they need to change anything, so it has to be true.

The sheet builds one row per config entry and works out which row to check in the same loop that collects the titles. It starts `checkPosition` at `mTimeIntervals.length - 1` and moves it only when an entry has both the time limit from `DaoDaoManager.getTimeLimit()` and the type from `DaoDaoManager.getSpeakerOnlyMode()`. If nothing matches, the starting value survives and is passed to `setItemChecked` as though it had been found. The cause is that one variable stands both for a real match and for the lack of one.

Take three entries with limits 15, 30 and 60, all of type 0. With a current setting of 45 and type 0, no entry matches, the position stays at 2, and the sheet checks the 60 row. The user reads that 60 is in force when it is 45. With 30 and type 0, the loop reaches row 1 and the mark is right, so the fault appears only when the setting and the config disagree.

The type matters just as much. With the same entries and a setting of 30 with type 1, row 1 has the right time but the wrong type, so it rightly fails the comparison, and today the mark again lands on row 2. I do not want to soften this into a match on time alone, because a tap sends the time and the type together. A row that agrees on only one of them is not the current setting.

The honest answer when nothing matches is an unchecked list. Picking the nearest limit would still be a guess shown as fact, and a made-up extra row would offer a choice that the config does not contain. A single-choice list is allowed to have nothing checked, and its rows can still be tapped. I use the platform's `INVALID_POSITION` for the no-match result, so it cannot be mistaken for a row.

There is a second way for the mark to be wrong. A `ListView` saves its checked rows along with its scroll position, and the platform hands that state back in `onRestoreInstanceState`, which runs after `onCreate`. The data setup most likely runs from within `onCreate`, so the mark it sets is then overwritten by the saved one. If row 0 was checked when the state was saved and the setting has since become 60 with type 0, the rebuilt sheet still shows row 0.

The same restore would undermine a fix that touched only the fallback. Suppose row 0 was saved as checked and the current setting is now 45 with type 0. The setup would correctly leave everything unchecked, and the restored state would then bring row 0 back. So the mark has to be worked out again after the restore, and in the no-match case that means clearing the list's choices, not merely skipping the call that checks a row.

I could switch off state saving for the list, which would also remove the stale mark. That would throw away the scroll position too, though, and nothing is wrong with that part. Recomputing the mark after the superclass has restored everything leaves the scroll position to the platform and replaces only the piece that this screen knows better. With the setting at 60 and type 0, the restored row 0 gives way to row 2.

To do that from two places, the matching has to leave the title loop. I put it in `findCurrentPosition`, which reads the setting afresh each time, and let `checkCurrentLimit` apply the result. The entries are needed after the setup has finished, so I keep them in `mLimits`, which refers to the same list that the rows are built from. The title loop then only collects titles, and its comment about null entries no longer needs to mention matching.

If two entries carry the same time limit and type, the present loop lets the later one win, since it never stops early. I keep that, because returning at the first match would quietly move the mark for such a config. The null check inside the comparison also comes along unchanged in effect: a null entry cannot be the current setting. I am not altering how such entries are treated elsewhere in the setup.

An empty config gives a starting position of -1 today, and the screen asks the list to check row -1. With the new lines the search returns `INVALID_POSITION` and the list is simply cleared, so a position that does not exist is never checked. For the restore itself I guard on `mLimits`, because the order depends on the base activity. Should the data setup run later than the restore, there is nothing to compare yet, and the setup applies the mark itself when it runs.

I keep `runOnUiThread` around the first marking, so its timing stays as it is: at once on the UI thread, posted otherwise. The tap handler still sends the chosen row's time and type and closes the screen. `ChatInputBox` opens this screen through `startActivity` with its context, and nothing about that call has to change. The comment at the top of the file describes the current setting as always checked, so it needs to say what happens when there is no matching entry.

A test should pin down the three-entry case: a setting of 30 with type 0 checks row 1, while 45 with type 0 and 30 with type 1 both leave nothing checked. A config with a duplicate pair should check the later row, and an empty one should check nothing. For the restore, I would save the state with row 0 checked, change the setting to 60, recreate the screen and expect only row 2 to be checked. Repeating that with 45 should leave no row checked, which proves that the old mark is really cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of text time limits taken from the TuwenLimitTable config, with the current
- * setting checked. A tapped choice is sent through setTextTime and the screen closes. The views
- * are found in onInitView and filled in onInitData. The text-time-set and dismiss messages also
- * close the screen, and every close slides down.
+ * Shows a bottom sheet of text time limits taken from the TuwenLimitTable config. The row of the
+ * current setting is checked, or no row at all when the config has no entry for it. A tapped choice
+ * is sent through setTextTime and the screen closes. The views are found in onInitView and filled
+ * in onInitData. The text-time-set and dismiss messages also close the screen, and every close
+ * slides down.
  */
 package chatroom.daodao;
 
@@ -44,6 +45,11 @@
      * Time limits in config order, parallel to the list rows and to limitList.
      */
     private int[] mTimeIntervals;
+    /**
+     * Config entries behind the list rows, kept so the checked row can be worked out again after
+     * the list has restored its saved state.
+     */
+    private List<DaodaoLimit> mLimits;
     private ListView mTimeList;
     private ArrayAdapter<String> mAdapter;
 
@@ -91,6 +97,7 @@
     @Override
     protected void onInitData() {
         List<DaodaoLimit> limitList = ConfigTableManager.INSTANCE.getTable(TuwenLimitTable.class).getLimits();
+        mLimits = limitList;
         // 初始化时间列表
         mTimeIntervals = new int[limitList.size()];
         for (int i = 0; i < mTimeIntervals.length; i++) {
@@ -99,20 +106,11 @@
 
         // 初始化listview
         String[] textTimeLimits = new String[mTimeIntervals.length];
-        int currentTextTimeLimit = DaoDaoManager.getTimeLimit();
-        int currentTextTimeLimitType = DaoDaoManager.getSpeakerOnlyMode();
-        // Defaults to the last row when no entry matches both the current time limit and the limit
-        // type. For example, three entries with no match check row 2.
-        int checkPosition = mTimeIntervals.length - 1;
         for (int i = 0; i < limitList.size(); i++) {
             DaodaoLimit daodaoLimit = limitList.get(i);
-            // A null entry gets no title and cannot match.
+            // A null entry gets no title.
             if (daodaoLimit != null) {
                 textTimeLimits[i] = daodaoLimit.getTitle();
-                // 保存的数据和存储的数据相同
-                if (currentTextTimeLimit == daodaoLimit.getTimeLimit() && currentTextTimeLimitType == daodaoLimit.getLimitType()) {
-                    checkPosition = i;
-                }
             }
         }
 
@@ -120,10 +118,8 @@
         mTimeList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mTimeList.setAdapter(mAdapter);
 
-        // Copied to a final local so the lambda can capture it. runOnUiThread runs the lambda at
-        // once on the UI thread, or posts it there otherwise.
-        int finalCheckPosition = checkPosition;
-        runOnUiThread(() -> mTimeList.setItemChecked(finalCheckPosition, true));
+        // runOnUiThread runs the check at once on the UI thread, or posts it there otherwise.
+        runOnUiThread(this::checkCurrentLimit);
 
         mTimeList.setOnItemClickListener((parent, view, position, id) -> {
             // Sends the tapped row's time limit and its limit type, both read at the same
@@ -131,6 +127,49 @@
             ChatRoomRequest.setTextTime(mTimeIntervals[position], limitList.get(position).getLimitType());
             finish();
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back the row that was checked when its state was saved. The setting may
+        // have changed since then, so the row is worked out again.
+        if (mLimits != null) {
+            checkCurrentLimit();
+        }
+    }
+
+    /**
+     * Checks the row of the setting now in force, and leaves every row unchecked when no config
+     * entry matches it.
+     */
+    private void checkCurrentLimit() {
+        int position = findCurrentPosition();
+        if (position == AbsListView.INVALID_POSITION) {
+            mTimeList.clearChoices();
+        } else {
+            mTimeList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Finds the row whose time limit and limit type both equal the current setting.
+     *
+     * @return the row, the last one if several match, or INVALID_POSITION if none does
+     */
+    private int findCurrentPosition() {
+        int currentTextTimeLimit = DaoDaoManager.getTimeLimit();
+        int currentTextTimeLimitType = DaoDaoManager.getSpeakerOnlyMode();
+        int position = AbsListView.INVALID_POSITION;
+        for (int i = 0; i < mLimits.size(); i++) {
+            DaodaoLimit daodaoLimit = mLimits.get(i);
+            // 保存的数据和存储的数据相同
+            if (daodaoLimit != null && currentTextTimeLimit == daodaoLimit.getTimeLimit()
+                    && currentTextTimeLimitType == daodaoLimit.getLimitType()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
